The template picker gives five groups of ready-made lines, and every group is expanded at once, so finding a line means scrolling through everything. Users should be able to type a word and see only the groups whose title or lines contain it, for example "wifi" or an emoticon fragment. Clearing the search should bring every group back. The search text should survive a screen rotation. Picking a template must work exactly as before: the whole group or entry is returned, and the replace setting and top character behave as they do now.

Right now the picker builds one fixed list in buildSampleData. It hands the list to the adapter once in initList and calls expandAll right after. The toolbar carries a title and a navigation arrow. onCreateOptionsMenu returns true but inflates nothing, so the toolbar has no actions. Users reach the picker through ExampleActivity.start from MainActivity. They get back the chosen lines under "data_return", via returnSelected, which the group and child click listeners call. The data is small but dense: five groups of three to five lines, many of them emoticons. Nothing lets a user narrow the list down.

What I want is a search field in the toolbar. Typing filters the groups live. A group stays visible if its title or any of its lines contains the query. The match ignores case, because "WIFI" appears in upper case in the first group. I filter whole groups and never single lines. If I filtered lines inside a group, a click on the group header would go through returnSelected with child.getItems() and return a trimmed set of lines. That would change what the caller gets for the same template. Keeping groups whole means the returned data for any group is the same as today.

The first thing that breaks once data can be replaced is expandAll. It reads groupList.getCount(), and its comment claims this equals the number of groups because it is read before anything is expanded. That holds today only because expandAll runs exactly once, on a freshly filled list. ExpandableListView.getCount() counts the flattened visible rows, children of open groups included. After a second setData, groups that were open a moment ago are probably still counted with their children. The loop would then ask for group positions that do not exist. So expandAll has to take its count from the adapter's group count, through getExpandableListAdapter().getGroupCount(). That number is correct no matter what is open. The old comment becomes false and goes; the new one says why the adapter is used.

For the filtering itself, the code offers two directions. I could keep the list built once in a field and filter ExampleAdEntry objects. But the only accessor on the entry I know of is getItems(). Matching on the title would mean guessing at another getter. The other direction is to let buildSampleData take the query and skip groups that do not match as it builds them. It already has each title and each line array in hand, so I take that route. The five list.add calls turn into a loop over parallel arrays of titles, line arrays and a flag for whether the group gets topChar. The love group keeps using the two-argument constructor, and the other four keep the four-argument one with topChar and true. The comment in initList about that split stays accurate. Order is preserved because the loop walks the arrays in the old order.

The javadoc on buildSampleData says the order of entries fixes the group positions. That is still true, but with filtering a hidden group shifts the later ones up. I reword the comment to say so. The position a listener sees is a position in the shown list, and the adapter probably maps it straight to the entry it holds, so returning the right entry depends only on the adapter being given the filtered list.

The match goes in a small static helper. It takes the query, trims it and lower-cases it with the default locale. An empty result matches everything. Otherwise it checks the lower-cased title and then each line with contains. The emoticons and Chinese text have no case, so lower-casing only matters for the Latin letters. Two lines of the love group are padded with spaces, and one of them uses full-width spaces. I trim only the query, never the lines, so those lines are compared as they stand.

Some examples. With an empty query, all five groups are built, in the same order and with the same constructors as the present list.add calls, and all are expanded. With the query "WIFI" or "wifi", only "星光WIFI广告机" in the first group matches, so the list shows just 广告示例. With "哈哈", only 字符画_开心 survives, because both of its "O(∩_∩)O哈哈~" lines contain it. With "凸", both 字符画_伤心 and 字符画_日常 contain "我靠( ‵o′)凸", so those two remain and take positions 0 and 1. With "xyz", the adapter gets an empty list and nothing is expanded. In the present code none of these inputs has anywhere to go, since there is no field to type into.

To rebuild from anywhere, the activity keeps topChar in a field. It is read once from PrefsUtil with the same "." default as before. The current query is kept in a field too. A method applies a query: it stores the query, asks buildSampleData for the filtered list, passes it to adapter.setData, expands all groups and returns how many groups are shown. initList now calls that method with the current query instead of doing setData and expandAll itself. The comment about expanding only after setData moves there. The checkbox wiring and the click listeners are set up exactly as before.

The search field is an appcompat SearchView. It fits the appcompat Toolbar already used as the action bar, and it needs one import from the same support package. It is added in code as an always-shown action item, so no menu resource is needed, and I mend the comment that said no items appear. Each text change reapplies the filter. A submit reapplies it, drops focus, and shows a snackbar through the existing showSnackbar when nothing matched. The snackbar appears only on submit, not on every keystroke, so it does not flicker while the user types. Closing the view clears the filter. When the text is non-empty, the close button clears the text first, and that change alone restores every group.

The item is added with Menu.NONE as its id. onOptionsItemSelected only logs it, and since it is not android.R.id.home it does not finish the activity. The home arrow keeps working through the toolbar navigation listener and the existing home check. I avoid the collapse-action-view flag and the framework expand listener. Appcompat menu items may not support that listener through the plain interface. An iconified SearchView with a close listener covers the same need without it.

Rotation matters because the activity is rebuilt and onCreate runs initList again. The query goes into the saved bundle under a private key. It is read back before initList, so the first build is already filtered. When the menu is created again and the query is non-empty, the SearchView is opened and the text is set without submitting. That set fires a text change that reapplies the same filter, which is harmless. No stored preference or result extra changes. "data_return" with RESULT_OK is produced exactly as before, and the replace checkbox still reads and writes through PrefsUtil.

A test should pin down several things. Empty and blank queries give all five groups in the original order. "WIFI" and "wifi" give the same single group. "凸" gives two groups in their original relative order, and clicking the first of them returns the five lines of 字符画_伤心 unchanged. A query with no match leaves zero groups and no crash in expandAll. Filtering twice in a row, from "凸" to "哈哈", leaves exactly the shown groups expanded, which is the case the old getCount loop would have got wrong. Rotating with "凸" typed keeps the two-group view and the text in the field.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bririnor.isentech.com.bririnor.R;
 import bririnor.isentech.com.bririnor.adapter.ExampleAdapter;
@@ -28,6 +30,9 @@
 	ExampleAdapter adapter;
 	private ExpandableListView groupList;
 	private CheckBox replaceCheck;
+	private String topChar;
+	private String query = "";
+	private static final String KEY_QUERY = "template_query";
 
 	public static void start(Activity activity, int requestCode) {
 		Intent i = new Intent(activity, ExampleActivity.class);
@@ -37,22 +42,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			query = saved == null ? "" : saved;
+		}
 		setContentView(R.layout.activity_example);
 		initList();
 		initToolbar("选择模板");
 	}
-	
-	/**
-	 * count is read before any group is expanded, so it equals the number of groups.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	
+	/**
+	 * The count comes from the adapter's groups, because getCount() on the list also counts the
+	 * children of groups that are still open when the data is replaced by a new filter.
 	 */
 	private void expandAll() {
-        if (groupList != null && groupList.getCount() != 0) {
-        	int count = groupList.getCount();
-        	for (int i = 0; i < count; i++) {
-        		groupList.expandGroup(i);
-        	}
-        }
-    }
+		if (groupList == null || groupList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = groupList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			groupList.expandGroup(i);
+		}
+	}
 	
 	private void initList(){
 		
@@ -70,10 +87,21 @@
 		groupList.setAdapter(adapter);
 		// topChar defaults to ".". Every group except the love group gets it; that one uses the
 		// two-argument constructor.
-		adapter.setData(buildSampleData(PrefsUtil.getTopChar(this, ".")));
+		topChar = PrefsUtil.getTopChar(this, ".");
+		applyFilter(query);
+		groupList.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Rebuilds the groups for the given query and returns how many are shown.
+	 */
+	private int applyFilter(String newQuery) {
+		query = newQuery == null ? "" : newQuery;
+		ArrayList<ExampleAdEntry> data = buildSampleData(topChar, query);
+		adapter.setData(data);
 		// Groups are expanded only after setData, when they exist.
 		expandAll();
-		groupList.setOnItemClickListener(new ItemClickListener(this));
+		return data.size();
 	}
 	
 	private void initToolbar(String title) {
@@ -91,9 +119,10 @@
 	}
 	
 	/**
-	 * The order of the entries in this list fixes the group positions in the view.
-	 */
-	private ArrayList<ExampleAdEntry> buildSampleData(String topChar){
+	 * The order of the entries in this list fixes the group positions in the view. Groups that do
+	 * not match the query are left out, so the groups after them move up.
+	 */
+	private ArrayList<ExampleAdEntry> buildSampleData(String topChar, String query){
 		String[] ad1 = new String[]{"想广告,要呐喊!",
 				"致电400-0000-000购买",
 				"星光WIFI广告机",
@@ -118,13 +147,46 @@
 									"(⊙o⊙)哦",
 									"( ^_^ )/~~拜拜",};
 		
+		String[] titles = new String[]{"广告示例", "爱情宣言", "字符画_开心", "字符画_伤心", "字符画_日常"};
+		String[][] groups = new String[][]{ad1, ad2, ad3, ad4, ad5};
+		// The love group is the only one built without topChar.
+		boolean[] withTop = new boolean[]{true, false, true, true, true};
+		
 		ArrayList<ExampleAdEntry> list = new ArrayList<ExampleAdEntry>();
-		list.add(new ExampleAdEntry("广告示例", ad1,topChar,true));
-		list.add(new ExampleAdEntry("爱情宣言", ad2));
-		list.add(new ExampleAdEntry("字符画_开心", ad3,topChar,true));
-		list.add(new ExampleAdEntry("字符画_伤心", ad4,topChar,true));
-		list.add(new ExampleAdEntry("字符画_日常", ad5,topChar,true));
+		for (int i = 0; i < titles.length; i++) {
+			if (!matches(query, titles[i], groups[i])) {
+				continue;
+			}
+			if (withTop[i]) {
+				list.add(new ExampleAdEntry(titles[i], groups[i], topChar, true));
+			} else {
+				list.add(new ExampleAdEntry(titles[i], groups[i]));
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Case-insensitive match of the trimmed query against the title and every line of a group.
+	 * An empty query matches every group.
+	 */
+	private static boolean matches(String query, String title, String[] items) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) {
+			return true;
+		}
+		if (title.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		for (String line : items) {
+			if (line != null && line.toLowerCase(Locale.getDefault()).contains(q)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,8 +196,41 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so no items appear; home is still handled in
+		// The only item is the search field, added in code; home is still handled in
 		// onOptionsItemSelected.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		ActionBar bar = getSupportActionBar();
+		final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+		searchView.setQueryHint("搜索模板");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				if (applyFilter(text) == 0) {
+					showSnackbar("没有匹配的模板");
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applyFilter("");
+				return false;
+			}
+		});
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
